Reloading the category screen loses the user's place. Whatever category was selected, the rebuilt tab column always highlights the first tab, even though the fragment still holds the id of the last clicked tab. Someone browsing a category far down the column then sees a highlight that no longer matches what they were looking at.

After a reload, the previously selected category should still be highlighted, with the list on its row and its tab in view. If that category is missing from the new response, or nothing has been selected yet, the first category should be selected.

When a category response arrives, the tabs are inflated again in a loop, and the only tab that starts highlighted is the one where `i == 0`. That suits the first load, but the same code handles every later response. The fragment already has what it needs to do better: `typeId` holds the id of the last clicked tab, and its comment says that `onHiddenChanged` uses it to re-centre that tab. The code that builds the tabs never reads it, so the highlight goes back to the top while `typeId` still names another category.

The position stored for scroll syncing has the same assumption built in. `lastVisibleItemPosition` starts at 0 because tab 0 starts highlighted. If I changed only the highlight, the scroll listener would start from a position that disagrees with the highlighted tab. So both values have to come from one index, which I compute once before the tabs are built, by searching the response for the category whose id equals `typeId`.

Take a response with the ids 11, 12, 13 and 14, and a `typeId` of 13. Under the present lines the tab for 11 is highlighted and `lastVisibleItemPosition` is 0. With the new lines `selectedIndex` is 2, so the tab for 13 is highlighted and `lastVisibleItemPosition` starts at 2. If the next response holds only 11, 12 and 14, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the tab for 11 is selected. The first load takes the same path, because `typeId` starts at 0, which presumably is not a real category id.

I considered calling `performClick` on the restored tab after the loop, since the click handler probably scrolls both panes already. But a click also does whatever else that handler does for a real tap, and it would run before the new tabs are laid out, so any positions it measures would be unreliable. Choosing the right tab while the loop runs is simpler, and the existing highlight code applies unchanged to whichever tab matches. Remembering the index instead of the id would also be weaker, because a reordered response would select a different category.

The list needs care, because its adapter is probably refreshed in place and the list then keeps its scroll offset. If the first visible row is already at `selectedIndex`, I leave the list alone, so a user halfway through a tall category is not pulled back to its top edge. Otherwise I call `scrollToPositionWithOffset(selectedIndex, 0)`. That covers a category that has moved, as well as the fallback to the first row after a category disappears. On the first load no row is visible yet, so the call targets row 0, where the list would start anyway.

The tab column also has to show the restored tab. Its children have just been added and have no usable size until the next layout pass, so the scroll is posted. I place the tab's bottom edge at the column's vertical middle: with a column 800px tall and a tab whose bottom is at 900px, the target is 500. For a tab near the top the target is negative, and the scroll view clamps it to 0. I keep the column in a local value, so the posted block does not look the view up again if the fragment's view has gone by then.

An empty response needs no special branch. `selectedIndex` is 0, but `viewList.getOrNull(0)` returns null, so neither pane is scrolled. The comments on `typeId`, on the starting sync position and on the initially selected tab all describe the old behaviour, so they have to change along with the code.

A test should load two responses in turn. It should pin that a selected id survives a reload with the same order, follows its category when the order changes, and falls back to the first tab when the id is missing. It should also check that the list keeps its partial offset when the selected row is already the first visible one, and that an empty response passes without an exception.

@@ -82,8 +82,9 @@
      */
     var selectView: View? = null
     /**
-     * Id of the last clicked tab; onHiddenChanged finds the tab whose tag equals this id and
-     * scrolls it back to the centre.
+     * Id of the last clicked tab, or 0 before any click. onHiddenChanged finds the tab whose tag
+     * equals this id and scrolls it back to the centre; getCategoryTitle selects the category with
+     * this id again after a reload.
      */
     var typeId: Int = 0
     val pagesize = 20
@@ -267,9 +268,13 @@
             .compose(bindToLifecycle())
         single.successHandler(success = {
             try {
+                // A reload keeps the category that was selected before it. On the first load, or
+                // when that category is missing from the new response, the first tab is selected.
+                val selectedIndex =
+                    it.response.indexOfFirst { category -> category.id == typeId }.coerceAtLeast(0)
                 // Captured by the scroll listener below; it holds the list position last synced to
-                // a tab and starts at 0 because tab 0 starts highlighted.
-                var lastVisibleItemPosition = 0
+                // a tab and starts at selectedIndex because that tab starts highlighted.
+                var lastVisibleItemPosition = selectedIndex
                 // Both lists are cleared before being refilled, so a reload replaces the old
                 // categories instead of appending duplicates.
                 categoryList.clear()
@@ -290,9 +295,9 @@
                     viewList.add(view)
 
                     val id = entity.id
-                    // The first tab starts selected without any click, so selectView is never null
-                    // after a non-empty response.
-                    if (i == 0) {
+                    // The tab at selectedIndex starts selected without any click, so selectView is
+                    // never null after a non-empty response.
+                    if (i == selectedIndex) {
                         selectView = view
                         selectView!!.findViewById<TextView>(R.id.title)
                             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_f1))
@@ -364,6 +369,21 @@
                             }
                         })
                 }
+                // Brings both panes to the selected category; an empty response has no tab, so
+                // nothing scrolls.
+                viewList.getOrNull(selectedIndex)?.let { tab ->
+                    val linearLayout = recycler_view.layoutManager as LinearLayoutManager
+                    // A list already showing this row on top keeps its offset within the row.
+                    if (linearLayout.findFirstVisibleItemPosition() != selectedIndex) {
+                        linearLayout.scrollToPositionWithOffset(selectedIndex, 0)
+                    }
+                    // Posted so the new tabs have been laid out before the position is read; the
+                    // tab's bottom edge lands on the column's vertical middle, as after a tap.
+                    val tabColumn = nsv_category
+                    tabColumn.post {
+                        tabColumn.scrollTo(0, tab.bottom - tabColumn.measuredHeight / 2)
+                    }
+                }
                 // When the topmost visible row changes, clicks the tab with the same index. For
                 // example, scrolling until row 3 is on top gives edge 3, and child 3 of
                 // ll_category_title is clicked.
